The main screen asks the server whether there is an order waiting for receipt confirmation. Whenever the server reports one with a true status, the confirmation dialog is shown. Every later call that sees the same order fetches it again and shows the same dialog again, so a user who closed the dialog is prompted repeatedly for one order.

The dialog should appear only once per order for the presenter's lifetime. The screen needs a way to bring back the old behaviour of showing it every time, and a way to forget the orders already shown.

Today `requestOrderDialog` runs only for a logged-in user. It calls `isReceiveGoods` and stores the returned order number in `orderNo` through `doAfterNext`. In the `flatMap` it checks for code 200 and a true `getStatus()`. Only if both hold does it call `receiveGoods` with that `orderSn`. The subscriber then writes `orderNo` back onto the returned `HotelOrder` and calls `mView.showOrderDialog`. The presenter keeps no memory of what it has shown: the only state is `orderNo`, and each run overwrites it. So any repeated call presents the same order again.

The cause is plain. Whether to show the dialog depends only on the server's answer. The server keeps reporting the order until receipt is confirmed through `receive`, so an order the user has seen but not confirmed comes back on every request.

I keep a set of order numbers already presented, `shownOrderNos`. I add to it in `onResponse`, right before `showOrderDialog`, using the same `orderNo` that is written onto the order. I read from it in the `flatMap`. Checking there, rather than in `onResponse`, has a real advantage: a skipped order never triggers the `receiveGoods` request. It falls into the existing `Observable.error(new IllegalArgumentException("111"))` path, and the empty `onError` of the `NoLoadingSubscribe` already swallows that quietly. So the skip needs no new branch or callback. I fold the check into the status condition, which keeps a single error return in the else branch.

I considered filtering on the single `orderNo` field instead, by comparing the new order number with the previous one. I reject that because `orderNo` is written by `doAfterNext` only after the item has been passed on to the io thread, so the check would race with that write. It would also forget an order as soon as a different one appeared in between.

The set is read on the io thread, because the `flatMap` sits after `observeOn(Schedulers.io())`. It is written from the subscriber after `applySchedulers`, so I wrap it with `Collections.synchronizedSet`. `HashSet` accepts null, so an order without an `orderSn` does not break `add` or `contains`. The new flag, `repeatOrderDialog`, is also read on the io thread and set from the screen, so I make it `volatile`.

The option to repeat matters because some screens may deliberately want to keep nagging until the order is confirmed. `setRepeatOrderDialog(true)` skips the set check entirely, which restores today's behaviour exactly, and the default is false. `clearShownOrders()` lets the screen forget what was shown, for example after a logout. The activity creates the presenter as `new MainPresenter()` and holds it as its presenter type, so both methods are reachable without touching `MainContract`. I add neither method to the contract, so no other implementation is forced to change. Turning repetition back off does not clear the set; I state that in the doc comment.

Take two calls in a row, both answered with code 200, status true and `orderSn` "A1". Today both calls request `receiveGoods` for "A1" and both show the dialog. With the change, the first call shows it and records "A1". The second call finds "A1" in the set, returns the error observable without any `receiveGoods` request, and shows nothing. With `setRepeatOrderDialog(true)`, both calls show the dialog as before.

Now take a first answer "A1" followed by a second answer "B2". "A1" is shown and recorded. "B2" is not in the set, so its request and dialog proceed as today. A code other than 200, or a false status, still ends in the same error as now, whatever the set holds.

`receive` is unchanged: confirming an order does not clear it from the set. That is harmless, because the server should stop reporting a confirmed order anyway. `orderNo` keeps its meaning, and the dialog still receives the `HotelOrder` with `orderSn` replaced by `orderNo`. I update the comments on `requestOrderDialog` and on the `flatMap` so they no longer claim that code 200 with a true status always leads to `receiveGoods`.

A test should drive two identical successful responses through `requestOrderDialog`. It should check that `showOrderDialog` is called once and `receiveGoods` is requested once. With repetition on, it should check two calls of each. After `clearShownOrders()`, the dialog should appear again. A different order number must still be shown, and a false status must still show nothing.

@@ -33,8 +33,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
@@ -44,6 +47,34 @@
      * carried.
      */
     String orderNo = "";
+
+    /**
+     * Order numbers whose receipt dialog has already been shown by this presenter. While
+     * repeatOrderDialog is false, requestOrderDialog skips these orders, including the
+     * receiveGoods request for them.
+     */
+    private final Set<String> shownOrderNos = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * When true, requestOrderDialog shows the dialog for an order every time the server reports
+     * it, even if it was shown before. Defaults to false.
+     */
+    private volatile boolean repeatOrderDialog = false;
+
+    /**
+     * Chooses whether the receipt dialog may appear again for an order it was already shown for.
+     * Turning repetition off again does not forget the orders shown so far.
+     */
+    public void setRepeatOrderDialog(boolean repeat) {
+        this.repeatOrderDialog = repeat;
+    }
+
+    /**
+     * Forgets every order the receipt dialog has been shown for, so each may be offered again.
+     */
+    public void clearShownOrders() {
+        shownOrderNos.clear();
+    }
 
     @Override
     public void wxLogin(final String code) {
@@ -100,7 +131,8 @@
     @Override
     public void requestOrderDialog() {
         // The requests only run inside alreadyLogin; when the user is not logged in, noLogin is
-        // empty and no dialog appears.
+        // empty and no dialog appears. Unless repeatOrderDialog is set, an order whose dialog was
+        // already shown is skipped without requesting receiveGoods again.
         ARouter.getInstance().navigation(LoginService.class)
                 .canLogin(new LoginCallBack() {
                     /**
@@ -123,13 +155,16 @@
                                 .flatMap(new Function<BaseBean<HotelOrder>, ObservableSource<BaseBean<HotelOrder>>>() {
                                     @Override
                                     public ObservableSource<BaseBean<HotelOrder>> apply(BaseBean<HotelOrder> baseBean) {
-                                        // Only code 200 with a true status leads to receiveGoods
-                                        // for the same orderSn; a false status, or any code other
-                                        // than 200, becomes an IllegalArgumentException that ends
-                                        // the chain in the subscriber's empty onError, so no
-                                        // dialog is shown.
+                                        // Only code 200 with a true status, for an order not shown
+                                        // before (or any order while repeatOrderDialog is set),
+                                        // leads to receiveGoods for the same orderSn; anything
+                                        // else becomes an IllegalArgumentException that ends the
+                                        // chain in the subscriber's empty onError, so no dialog is
+                                        // shown.
                                         if (baseBean.getCode() == 200) {
-                                            if (baseBean.getData().getStatus()) {
+                                            if (baseBean.getData().getStatus()
+                                                    && (repeatOrderDialog
+                                                    || !shownOrderNos.contains(baseBean.getData().getOrderSn()))) {
                                                 Map<String, String> map = new HashMap<>();
                                                 map.put("orderSn", baseBean.getData().getOrderSn());
                                                 return RetrofitManager.create(RetrofitService.class)
@@ -149,6 +184,7 @@
                                     @Override
                                     public void onResponse(HotelOrder hotelOrder) {
                                         hotelOrder.setOrderSn(orderNo);
+                                        shownOrderNos.add(orderNo);
                                         mView.showOrderDialog(hotelOrder);
                                     }
 
